The sectioned list adapter can turn a row position into a section and a row within it, but not the reverse. A screen that knows only that one section changed, appeared or went away cannot tell which rows that covers, so it has to work the positions out itself or refresh the whole list.

Let callers find the row of a section's header or of an item in it, find the section of a given row, and report a section as changed, inserted or removed. Existing adapters must keep working unchanged, with the same positions and counts.

The adapter lays sections out one after another, each as a header row followed by its items. The private getSectionIndexAndRelativePosition walks the sections and answers one question: which section and which relative row a position belongs to. Nothing answers the opposite question, where a section starts. RecyclerView's own change notifications speak only in absolute positions, so anyone who thinks in sections has to repeat the header-plus-items arithmetic or fall back on refreshing everything.

That arithmetic is already written twice here, once as start + 1 + getItemCount(section) in the position walk and once as a running sum in getItemCount(). A third copy for the reverse lookup would make it easier for them to drift apart. I put the size of a section in one small private helper, getRowCount, and the start of a section in getHeaderPosition. The total is then simply the header position of the section that would come after the last one, so getItemCount() becomes getHeaderPosition(getSectionCount()), with the same sum as before.

getHeaderPosition counts only the sections before the one asked for. This matters because RecyclerView expects notifications after the data has changed: adding or removing items in a section does not move its own header, so the answer is right whether it is asked before or after. getItemPosition builds on it by adding one for the header and then the relative position. With that, the existing single-item and range notifications are usable for items directly, and I see no need to wrap each of them in a section version.

Whole sections do deserve their own calls, because there the header has to be included and is easily forgotten. notifySectionChanged covers the header and all current items, and suits a change that keeps the item count. notifySectionInserted reads the count from the data, which by then contains the new section. notifySectionRemoved cannot do that, since after removal the index belongs to the following section or to none, so it takes the old item count as an argument. Reading the count from the data there would silently report the wrong range.

Take three sections with 2, 0 and 3 items. The headers sit at 0, 3 and 4, and the total is 8 under both the present sum and the new one. Position 6 resolves to section 2, relative row 1, as it does today; the new getItemPosition(2, 1) gives 4 + 1 + 1 = 6, so the two directions agree. If section 0 gains a third item, getItemPosition(0, 2) gives 3, the right row to report as inserted. If section 0 with its 2 items is removed instead, notifySectionRemoved(0, 2) reports three rows from position 0.

Finer notifications bring a trap that a full refresh hides. Rows below an insertion move without being bound again, so a section or position captured at bind time becomes wrong. Several adapters built on this class declare the section parameter final when binding, so they probably capture it in click listeners. I therefore make the section of a row available through getSectionForPosition and say in the comment on the bind method that a listener should look things up again from the holder's adapter position. The relative row follows by subtracting the header position and one.

That lookup has to cope with RecyclerView.NO_POSITION, which a holder returns while it is being removed. With at least one section, the present walk takes -1 as less than the end of section 0 and returns section 0 with relative row -2. Handing that to a listener would point it at the wrong section. I answer -1 for any negative position in the new method only. Changing the walk itself would alter what isHeader returns for such input, and nothing here calls for that.

I considered comparing old and new lists with DiffUtil, but this class never holds the data; it only asks for counts, so it has nothing to compare. I also considered keeping an array of section starts, but it would need invalidating on every data change, and the simple walk matches how positions are resolved already. The new methods are not abstract, so subclasses need not implement anything. None of them is final either, though I should still check that no subclass has a method that clashes with one of these names.

A test should use a small adapter with sections of different sizes, including an empty one, and check that every position survives the round trip through section and relative row. It should pin the total, -1 for positions below zero or past the end, and the ranges an observer receives for a changed, inserted and removed section, the last one being reported after the data has already shrunk.

@@ -23,6 +23,8 @@
 
     /**
      * relativePosition is the row within the section, absolutePosition the row in the whole list.
+     * These and section go stale when rows above are inserted or removed, as the row is not bound
+     * again; a listener should look them up from the holder's adapter position when it fires.
      */
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
@@ -37,7 +39,7 @@
             if (position == start) {
                 return new int[]{section, -1};
             }
-            int end = start + 1 + getItemCount(section);
+            int end = start + getRowCount(section);
             if (position < end) {
                 return new int[]{section, position - start - 1};
             }
@@ -46,17 +48,43 @@
         return new int[]{-1, -1};
     }
 
+    private int getRowCount(int section) {
+        return 1 + getItemCount(section);
+    }
+
+    /**
+     * Absolute position of the section's header row. Only the sections before it are counted, so
+     * changes to the section's own items do not affect it.
+     */
+    public int getHeaderPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getRowCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Absolute position of an item row, for use with the notifyItem methods.
+     */
+    public int getItemPosition(int section, int relativePosition) {
+        return getHeaderPosition(section) + 1 + relativePosition;
+    }
+
+    /**
+     * Section that the row at an absolute position belongs to; -1 if there is no such row.
+     */
+    public int getSectionForPosition(int position) {
+        return position < 0 ? -1 : getSectionIndexAndRelativePosition(position)[0];
+    }
+
     public boolean isHeader(int position) {
         return getSectionIndexAndRelativePosition(position)[1] == -1;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCount(section);
-        }
-        return count;
+        return getHeaderPosition(getSectionCount());
     }
 
     @Override
@@ -79,4 +107,22 @@
             onBindViewHolder(holder, sectionAndPosition[0], sectionAndPosition[1], position);
         }
     }
+
+    /**
+     * For a change to the header or items that leaves the section's item count as it was.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getHeaderPosition(section), getRowCount(section));
+    }
+
+    public void notifySectionInserted(int section) {
+        notifyItemRangeInserted(getHeaderPosition(section), getRowCount(section));
+    }
+
+    /**
+     * itemCount is the number of items the section had before it was removed from the data.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        notifyItemRangeRemoved(getHeaderPosition(section), 1 + itemCount);
+    }
 }
